The email step of registration makes people type their full address, even when an autofill service on the device already has it saved. The field never identifies itself as an email field to that service, so nothing is offered. Focusing it should let the service suggest a saved email address, and accepting one should fill the field just as typing does. Devices without autofill must behave as today.

EmailTextField gives StyledTextField a modifier that only fills the width and sets the "Email" test tag, plus keyboard options with KeyboardType.Email. That keyboard type affects the soft keyboard layout, but it does not register the field with the platform autofill framework. With this version of Compose, a text field probably has to be registered explicitly, so a service holding a saved address has no node to match it to. The gap matters most here, because an email address is long, easy to mistype and very often already saved.

I use Compose's own autofill types: an AutofillNode typed as AutofillType.EmailAddress, placed in LocalAutofillTree, with requests going through LocalAutofill. This API is experimental, but the file already imports ExperimentalComposeUiApi, so the opt-in is probably in place. I keep the wiring inside EmailTextField instead of extending StyledTextField, because that component is shared and other fields would need different types. The signature of EmailTextField stays the same, so its callers are unaffected.

An accepted suggestion goes through updateEmailInput, the same callback that typing uses, so the displayed text still comes from emailInput. The node is remembered once, whereas the callback may be a new instance on a later recomposition. I therefore read the callback through rememberUpdatedState, so a fill always reaches the latest one. The tree outlives this composable, so a DisposableEffect adds the node and takes it out of the tree again on dispose. Otherwise, the email node could still be offered to the service after the user has moved on to a later step.

Two cases need care. LocalAutofill is null where the platform has no autofill, so the safe call makes the focus handler do nothing there. Requesting autofill for a node without bounds fails, so the request also requires a non-null boundingBox, which onGloballyPositioned supplies from the field's window bounds. I check hasFocus instead of isFocused because StyledTextField may apply the modifier to a wrapper around the actual input, and hasFocus is also true when a child holds the focus.

Today, focusing the field triggers no autofill call at all. With the new handler, hasFocus true and a known boundingBox lead to requestAutofillForNode, while hasFocus false leads to cancelAutofillForNode. If hasFocus is true but boundingBox is still null, the handler takes the cancel branch, which should be harmless. A Compose test should provide a fake Autofill and an AutofillTree, focus the node tagged "Email", and check that one request arrives with the EmailAddress type. It should then call performAutofill on the tree with the node's id and a sample string, and expect updateEmailInput to receive exactly that string. Two further checks are worth having: with a null Autofill, focusing must not crash, and once the composable leaves the composition, the tree must have no children left.

@@ -19,11 +19,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -170,12 +179,36 @@
     updateEmailInput: (String) -> Unit,
     next: () -> Unit
 ) {
-    // Typing reports each change through updateEmailInput, and the shown text always comes from
-    // the emailInput passed in.
+    // LocalAutofill is null on devices without autofill support.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentUpdateEmailInput = rememberUpdatedState(updateEmailInput)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { currentUpdateEmailInput.value(it) }
+        )
+    }
+    // The tree outlives this field, so the node is taken out again when the field goes away.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+    // Typing and autofill report each change through updateEmailInput, and the shown text always
+    // comes from the emailInput passed in.
     StyledTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("Email"),
+            .testTag("Email")
+            .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { focusState ->
+                // Autofill can only be requested once the bounds of the field are known.
+                if (focusState.hasFocus && autofillNode.boundingBox != null) {
+                    autofill?.requestAutofillForNode(autofillNode)
+                } else {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                }
+            },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next
